The helper that binds annotated methods into a command table only understands a key attribute declared as a single String, with aliases packed into it as comma-separated text such as "List,ls". An annotation whose key attribute is declared as String[], the usual Java way to list several values, is quietly ignored: every method carrying it is skipped and never registered, with no error. The binding should also accept a String[] key attribute, treating each element like today's String value, and fall back to the method name when no usable key is given. Existing String-based annotations must keep registering exactly the same keys.

Today `handleMethodAnnotations` looks up the annotation attribute named by `typeKey`. It gives up unless the attribute's return type is String. When the type is right, it invokes the attribute on the method's annotation and casts the result to String. A valid string is lower-cased and split on commas. Anything else falls back to the lower-cased method name. Every resulting key then goes into the table unless that key is already there.

The weak spot is the type check. `!String.class.isAssignableFrom(keyMethod.getReturnType())` rejects an attribute declared as `String[] cmd()`, and the method returns without a word. A maintainer writing a new annotation for this binder would naturally reach for an array to list aliases, since `@Foo(cmd = {"list", "ls"})` is the idiomatic form. The method would then disappear from the command table and it would not be obvious why. The comma convention is a workaround for having only one string. Supporting arrays directly removes the trap and leaves the convention available.

I want the value handling in one place, so the invocation no longer casts to String. It keeps the raw `Object` returned by the attribute. A small private helper, `collectKeys`, turns that object into the key array. `isKeyAttributeType` replaces the inline type test and accepts either String or String[]. I considered widening the check inline and branching on `instanceof` in the middle of the method. That would make a long method longer and mix reflection plumbing with key parsing. With separate helpers, the main method still reads as check the types, read the value, register the keys.

For a String value, `collectKeys` has to reproduce today's behaviour exactly. If `StringUtils.isValidStr(value)` holds, it returns `value.toLowerCase().split(",")`. Otherwise it returns null, and the caller falls back to the method name. I deliberately signal "no usable key text" with null rather than with an empty array. A value such as "," passes `isValidStr` but splits into an empty array. Today that registers nothing at all. Had I used `keys.length == 0` as the fallback trigger, that case would quietly start registering the method name. Keeping null as the only trigger leaves the String path identical, edge cases included.

For a String[] value, each element is handled the way a single String is handled today. Elements that fail `isValidStr` are skipped. Valid ones are lower-cased, split on commas, and all their pieces are collected in order into a list. If no element was valid, which includes an empty array, the helper returns null and the method name is used. That mirrors the String rule that an empty value means "use the method name". When at least one element was valid, the collected keys are returned even if splitting left none, which again matches what a single String does with ",". Letting elements carry commas costs nothing, and it means an annotation can move from String to String[] without its values changing meaning.

To take an example, consider a method annotated with a String attribute set to "List,ls". Under the present lines, `keyValue` is "List,ls", `keys` becomes {"list", "ls"}, and both are registered. Under the new lines `collectKeys` receives the same string and returns the same two keys, so nothing changes. The `CmdMethod` and `CmdResultHanlder` bindings use the attribute "cmd", which is probably a plain String attribute given that these bindings work today. They follow exactly this path and keep their current tables.

Now a second annotation whose `cmd` attribute is declared `String[]`, used as {"Quit,q", "exit"}. Under the present lines the return-type check fails and the method is never registered. Under the new lines the type check passes. `collectKeys` walks "Quit,q", giving "quit" and "q", then "exit", giving "exit". The keys registered are "quit", "q" and "exit", in that order. The same annotation used as {} or {""} registers the lower-cased method name.

Registration itself is untouched. Keys are still added only when the table does not already contain them, so a subclass's method still keeps its key over a superclass's, whatever the attribute type. The class loop, the return-type check and the parameter check are also unchanged. An attribute of any other type, such as an int or a String list inside some other structure, is still rejected and the method skipped, just as a non-String attribute is today. The missing-attribute case still ends in the `NoSuchMethodException` catch.

Two details need care. Annotation array values can never contain null elements, and attribute values are never null, so passing elements straight to `isValidStr` is safe. The `instanceof` checks in `collectKeys` also cover the theoretical case where the invocation somehow returns an unexpected type: the helper returns null, and the method name is used. That cannot happen once `isKeyAttributeType` has passed. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in. Neither name clashes with anything the file already imports.

The class header comment says keys are read "from a String attribute of the annotation". The inline comment says the method is skipped unless the attribute returns String. Both become false, so I reword them to name String or String[]. The comment above the key computation gets an array example and a note that elements may themselves hold comma-separated keys. Its existing statement that an empty value falls back to the method name stays accurate for both shapes.

A test should pin down the unchanged String cases first. These are "List,ls" giving "list" and "ls", an empty string giving the method name, and "," giving no keys, because that is the easiest behaviour to break by accident. It should then cover a String[] attribute with plain elements, with comma-bearing elements, with an empty array, and with only blank elements. Last, it should check a subclass override with an array attribute: the subclass entry must still win when both declare the same key.

@@ -2,7 +2,7 @@
  * Builds a lookup table from command keys to reflective Methods. It climbs from targetClass
  * through its superclasses while they are still subtypes of baseClass. Each public method that
  * carries the annotation is added when its return and parameter types fit, under keys read from a
- * String attribute of the annotation. A key already in the table is never replaced.
+ * String or String[] attribute of the annotation. A key already in the table is never replaced.
  */
 package com.syvovio.qlib.util.cmdline;
 
@@ -11,6 +11,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MethodBindUtils {
@@ -70,24 +72,24 @@
             }
             
             // 处理Annotation
-            String keyValue;
+            Object keyValue;
             try {
-                // typeKey names the annotation attribute that holds the keys; if it is missing or
-                // does not return String, the method is skipped.
+                // typeKey names the annotation attribute that holds the keys; it may return String
+                // or String[]. If it is missing or returns anything else, the method is skipped.
                 Method keyMethod = annotationClass.getMethod(typeKey);
-                if(keyMethod == null || !String.class.isAssignableFrom(keyMethod.getReturnType()))
+                if(keyMethod == null || !isKeyAttributeType(keyMethod.getReturnType()))
                     return;
-                keyValue = (String)keyMethod.invoke(method.getAnnotation(annotationClass));
+                keyValue = keyMethod.invoke(method.getAnnotation(annotationClass));
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 return;
             }
             
-            String[] keys;
             // Keys are lower-cased and split on commas, so a value of "List,ls" registers "list"
-            // and "ls"; an empty value falls back to the method name.
-            if(StringUtils.isValidStr(keyValue))
-                keys = keyValue.toLowerCase().split(",");
-            else
+            // and "ls"; a String[] value such as {"List", "ls"} registers the same keys, and each
+            // of its elements may itself hold comma-separated keys. An empty value falls back to
+            // the method name.
+            String[] keys = collectKeys(keyValue);
+            if(keys == null)
                 keys = new String[] { method.getName().toLowerCase() };
             
             // 注册
@@ -97,4 +99,34 @@
             }
         }
     }
+    
+    private static boolean isKeyAttributeType(Class<?> type) {
+        return String.class.isAssignableFrom(type) || String[].class.isAssignableFrom(type);
+    }
+    
+    /*
+     * Turns the value of the key attribute into command keys. Returns null when the value holds no
+     * usable key text, so the caller falls back to the method name.
+     */
+    private static String[] collectKeys(Object keyValue) {
+        if(keyValue instanceof String) {
+            String value = (String)keyValue;
+            if(StringUtils.isValidStr(value))
+                return value.toLowerCase().split(",");
+            return null;
+        }
+        if(keyValue instanceof String[]) {
+            List<String> keys = new ArrayList<String>();
+            boolean found = false;
+            for(String value : (String[])keyValue) {
+                if(!StringUtils.isValidStr(value))
+                    continue;
+                found = true;
+                for(String key : value.toLowerCase().split(","))
+                    keys.add(key);
+            }
+            return found ? keys.toArray(new String[keys.size()]) : null;
+        }
+        return null;
+    }
 }
